The city picker only bolds hot cities correctly if the hot-city row happens to have been drawn first. If the list opens scrolled past that row, hot cities in the alphabetical sections show in normal weight. After the data changes, rows keep the previous hot-city names until the hot-city row is drawn again. Tapping a hot-city cell also assumes the hot-city row is always the second entry, so any other layout picks from the wrong list or crashes. The bolding and the tap handling should both follow the hot-city row's actual data, whatever the scroll position or binding order.

The adapter has three kinds of rows. Row 0 shows the located city. A row whose name is null holds the hot cities and shows them in a grid. Every other row is an ordinary city under a section title. Hot cities are also meant to stand out in the alphabetical part of the list, in bold. To do that the adapter keeps hotkeyNameList, and ordinary rows check it before choosing a typeface.

The trouble is where that list comes from. It is built inside getView, in the branch that binds the hot-city row. It starts as null. The ordinary-row branch only touches the typeface when the list is non-null. So whether an ordinary row comes out bold depends entirely on whether the hot-city row has been bound at some earlier point. That is a side effect of the ListView's scroll and recycling order, not a property of the data.

That gives two concrete failures. First, if the list is shown already scrolled into the middle, the hot-city row may never be bound. This can happen with a restored position or a selection set before the first layout. In that case hotkeyNameList stays null and no hot city is ever bolded. Say the hot cities are Beijing and Shanghai, and the user lands in the S section. "Shanghai" is drawn in normal weight, because the typeface branch is skipped.

Second, when the activity refreshes the data and calls notifyDataSetChanged, the old list survives. Every ordinary row bound before the hot-city row rebinds is judged against the previous hot-city names. A city that was hot before stays bold, and a newly hot one stays plain.

The grid's click handler has a related weakness. onItemClick reads mList.get(1).getHotCity() and indexes it with the grid position. getView does not assume the hot-city row is at index 1: it recognises that row by a null name at any position other than 0. The click handler hard-codes the index instead. If the data ever carries anything between the located city and the hot-city row, index 1 is an ordinary city. Its getHotCity() is probably null, which makes the tap throw, or it holds some unrelated list, which makes the tap return the wrong city. Both problems come from the same cause: hot-city data is taken from a fixed place or a bind event instead of from the data itself.

My approach is to derive the hot-city information from mList directly. A private lookup scans from index 1 for the first row with a null name and returns it, or null if there is none. That matches the rule getView already uses, since row 0 always takes the location branch even if its name is null. A second private method rebuilds hotkeyNameList from that row's hot cities. The constructor calls it, so the names are ready before the first getView. An override of notifyDataSetChanged calls it before passing on to super, so a refresh of the data refreshes the names too. It rebuilds first, so rows bound in the following layout pass already see the new names.

I considered just seeding hotkeyNameList in the constructor and leaving the rebuild in getView. That fixes the first-open case. It still leaves the stale window after a data change, and it still makes bolding depend on whether the hot-city row gets bound. Rebuilding on notifyDataSetChanged is the natural hook, because that is how the activity tells a BaseAdapter its data has moved. It also keeps getView free of state writes that later rows depend on.

With the list always built from data, it can start as an empty ArrayList and never be null. The hot-city branch of getView then stops rebuilding it and only reads bean.getHotCity() to feed the grid's HotCityAdapter. The ordinary-row branch drops its null check and always picks a typeface. It chooses BOLD when the name is in the list and NORMAL otherwise. Setting it both ways on every bind matters because recycled views keep whatever typeface they last had. The old null check let a recycled view keep its previous typeface unchanged.

onItemClick uses the same lookup to find the hot-city row. If no hot-city row exists, or its hot-city list is null, it returns without doing anything. It also returns if the grid position falls outside that list. Otherwise it takes the city at that position and hands it to goBack exactly as before. The context cast to MyCityListActivity stays as it is. The activity builds this adapter with itself as context, so that cast keeps holding for the real caller.

The constructor signature does not change. The activity still builds the adapter with its city list, indexer and itself. notifyDataSetChanged keeps its public contract and simply does the extra rebuild first. Since mList is the same list object the activity passed in, later changes the activity makes to that list are picked up on the next notifyDataSetChanged.

On edge cases: a null mList gives no hot-city row and an empty name list, matching getCount returning 0. A hot-city row whose getHotCity() is null also gives an empty name list, where the old code also built an empty list. The rebuild copies every hot-city name, just as the old loop did, including a null name from a malformed entry. contains on a real city name will not match that, so nothing changes there. A row that is itself null inside mList is skipped by the lookup rather than dereferenced. If there are several rows with a null name, the first one after row 0 wins. That is the only reasonable reading of a single hot-city grid.

Here is how the main example changes. Take a list of the located city, then a hot-city row containing Beijing and Shanghai, then sections with Anqing, Beijing and Shanghai. Today, opening straight to S leaves hotkeyNameList null and Shanghai plain. With the change the list is already [Beijing, Shanghai] after construction, and Shanghai is bold on its first bind. If the data is then swapped so the hot cities become Guangzhou and Shenzhen and notifyDataSetChanged is called, today Beijing stays bold until the grid row rebinds. With the change Beijing goes back to NORMAL and Guangzhou is bold right away.

For the click handler, suppose the hot-city row sits at index 2 and a user taps grid cell 0. Today mList.get(1) is an ordinary city, so the handler either throws on a null hot-city list or returns a city from the wrong list. With the change it finds the row at index 2 and returns its first hot city. With the hot-city row at index 1, as the current data probably has it, the result is identical to today.

A test should build the adapter over such a list and bind an ordinary row before ever binding the hot-city row. It should check that a hot city's text view gets the bold typeface and a non-hot one gets normal. It should then replace the hot cities, call notifyDataSetChanged, rebind, and check that the typefaces follow the new names. For clicks, a test should place the hot-city row at index 2 and confirm that onItemClick hands goBack the city at the tapped grid position. It should also confirm that an out-of-range position does nothing instead of throwing. Finally, the header comment and the field's comment currently describe the list as built on bind and null until then. Both need to describe the new lifecycle.

@@ -3,8 +3,9 @@
  * name is null shows hot cities in a grid, and every other row is one city under a section title
  * from MySectionIndexer. It also reports pinned-header state and text to CityPinnedHeaderListView
  * and refreshes that header from onScroll. Taps on a city, the located city or a hot-city cell
- * call goBack on the hosting MyCityListActivity. hotkeyNameList is state shared between rows: it
- * is built when the hot-city row binds and read by later city rows to bold hot names.
+ * call goBack on the hosting MyCityListActivity. hotkeyNameList holds the hot-city names taken
+ * from the data whenever the adapter is created or notified of a change, and city rows read it to
+ * bold hot names no matter which rows have been bound.
  */
 package com.android.adapter;
 
@@ -47,16 +48,58 @@
 	private List<City> mList; // 列表数据
 	private MySectionIndexer mIndexer; // 标题位置
 	/**
-	 * Null until the hot-city row has been bound. Before that, plain city rows keep whatever
-	 * typeface they had.
-	 */
-	private ArrayList<String> hotkeyNameList; // 热门城市名称
+	 * Names of the hot cities, taken from the hot-city row of mList. Rebuilt in the constructor
+	 * and on notifyDataSetChanged, and empty when the list has no hot-city row.
+	 */
+	private ArrayList<String> hotkeyNameList = new ArrayList<String>(); // 热门城市名称
 
 	public CityListAdapter(List<City> mList, MySectionIndexer mIndexer,
 			Context context) {
 		this.mList = mList;
 		this.mIndexer = mIndexer;
 		this.mContext = context;
+		rebuildHotkeyNameList();
+	}
+
+	/**
+	 * Hot-city names are read from the data again, so bolding follows the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildHotkeyNameList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hot-city row, the first row after the located city whose name is null, or null
+	 * when the list has none.
+	 */
+	private City findHotCityRow() {
+		if (mList == null) {
+			return null;
+		}
+		for (int i = 1; i < mList.size(); i++) {
+			City city = mList.get(i);
+			if (city != null && city.getName() == null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills hotkeyNameList from the hot-city row so every city row can be bolded correctly,
+	 * whether or not the hot-city row has been bound yet.
+	 */
+	private void rebuildHotkeyNameList() {
+		ArrayList<String> names = new ArrayList<String>();
+		City hotRow = findHotCityRow();
+		if (hotRow != null && hotRow.getHotCity() != null) {
+			for (City city : hotRow.getHotCity()) { // 将热门城市添加到集合中
+				names.add(city.getName());
+			}
+		}
+		hotkeyNameList = names;
 	}
 
 	@Override
@@ -145,16 +188,8 @@
 				viewHolder.city_name.setVisibility(View.GONE);
 				viewHolder.divLine.setVisibility(View.GONE);
 
+				// Hot-city names for bolding are collected from the data, not from this bind.
 				ArrayList<City> hotCitys = bean.getHotCity();
-				// A fresh list replaces the earlier one on each bind of the hot-city row.
-				hotkeyNameList = new ArrayList<String>();
-				if (hotCitys != null) {
-					for (City city : hotCitys) { // 将热门城市添加到集合中
-														// 字符显示加粗使用
-						String name = city.getName();
-						hotkeyNameList.add(name);
-					}
-				}
 
 				HotCityAdapter adapter = new HotCityAdapter(mContext, hotCitys);
 				viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -174,18 +209,14 @@
 				String cityName = bean.getName();
 				viewHolder.city_name.setText(cityName);
 
-				// The typeface is set both ways, because recycled rows keep the last one set.
-				if (hotkeyNameList != null) {
-
-					if (hotkeyNameList.contains(cityName)) { // 判断当前字符是否在热门城市集合中
-
-						viewHolder.city_name
-								.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					} else {
-						viewHolder.city_name
-								.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					}
-
+				// The typeface is set both ways on every bind, because recycled rows keep the
+				// last one set.
+				if (hotkeyNameList.contains(cityName)) { // 判断当前字符是否在热门城市集合中
+					viewHolder.city_name
+							.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				} else {
+					viewHolder.city_name
+							.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				}
 
 			}
@@ -312,9 +343,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// The hot cities are read from index 1 of the list, and the grid position indexes that
-		// list. The context must be MyCityListActivity for the cast that follows.
-		ArrayList<City> hotCity = mList.get(1).getHotCity();
+		// The hot cities come from the hot-city row wherever it sits in the list, and the grid
+		// position indexes them. The context must be MyCityListActivity for the cast that follows.
+		City hotRow = findHotCityRow();
+		if (hotRow == null) {
+			return;
+		}
+		ArrayList<City> hotCity = hotRow.getHotCity();
+		if (hotCity == null || arg2 < 0 || arg2 >= hotCity.size()) {
+			return;
+		}
 		City bean = hotCity.get(arg2);
 
 		((MyCityListActivity) mContext).goBack(bean);
